On the introduction tab of the page editor, a picked image replaces the shown cover straight away and nothing brings the previous one back. After a mistaken pick the user has to find the old image again, and a page that had no cover cannot return to having none. A long press on the cover should take back the last pick, and repeated presses should step further back to the cover that was loaded. With nothing to take back, the press should behave as it does now. Title and text must stay untouched, and freshly loaded page data starts over.

The cover on this tab lives in one string, coverUrl, which holds either the stored url or the uri of a newly picked image. When a pick comes back with a result, the handler writes the uri over coverUrl and calls showCover. At that moment the previous value is gone from the fragment. The cause of the problem is therefore simple: the only variable in the fragment that knew the old cover is the one being overwritten, and no gesture exists that could ask for it anyway.

This matters because saving posts whatever coverUrl holds. A user who taps the wrong picture can pick another one, but that only helps if the old cover is still offered by a provider the picker can reach. For a page without a cover it does not help at all, since the picker can only deliver an image and never an empty value. Short of reloading the page data, the mistaken picture is what goes out with the next save.

The smallest idea is one extra field with the loaded cover and a gesture that resets to it. It would cover the single mistaken pick, but not the user who picks a good image, then a worse one, and wants the good one back. Remembering each replaced cover costs barely more: a list of strings that grows by one on a pick and shrinks by one on an undo. The last step back from any run of picks is the loaded cover, so the simpler wish is included.

For the gesture I choose a long press on groupCover. That view already carries the tap that opens the picker, so the two actions on the cover sit together and no new layout element or text is needed. A menu on the cover would be easier to discover, but it needs labels that would have to be added as resources, and it would put an extra step in front of the common action of picking an image.

The long-press listener has to report whether it used the press, and that answer is worth getting right. On Android a long press that the listener does not consume still ends as a click when the finger lifts. Today a slow press on the cover opens the picker this way. If the listener always returned true, a page with no picks would suddenly ignore slow presses. So undoPick returns false when the list is empty and true only when it restores something, and the listener passes that on unchanged.

Take a page whose loaded cover is "a.jpg" and a user who picks content://x and then content://y. Under the present lines coverUrl goes from "a.jpg" to content://x to content://y, and both earlier values are lost. Under the new lines the list holds "a.jpg" and then "a.jpg" plus content://x. The first long press sets coverUrl to content://x, the second sets it to "a.jpg" and leaves the list empty, and a third returns false, so it opens the picker like any tap.

The second example is a page with no cover, where coverUrl is an empty string after updateView. Picking content://x today makes it content://x for good. With the history the empty string is stored like any other value, and a long press brings it back. showCover then takes its else branch and clears the image, and a save would post an empty cover again. The emptiness check must look at the list and not at the restored string, otherwise this very case would look like nothing to undo.

That path exposes a timing problem in showCover. The else branch only sets the drawable to null, while a Glide load for the picked image may still be running. If the user undoes quickly, the load can finish afterwards and put the rejected picture on screen although coverUrl is empty. So the branch has to cancel the request for imgAvtPage before blanking it. I keep the explicit setImageDrawable(null) as well, because it also clears a drawable that did not come from a Glide request. The other branch needs no such care, since a new load into the same view replaces the old one.

Picking the image that is already shown deserves a thought. Recording it would create an undo step that visibly does nothing, which feels like a broken gesture. I therefore skip the record when the picked string equals coverUrl. The assignment and showCover still run in that case, so picking the same image again continues to trigger a load, as it does now.

updateView assigns the cover from the first fp104 entry, and the history has to be emptied there. Otherwise a long press after a reload could bring back a picture that belonged to earlier data. Saving, on the other hand, does not touch the history: a user who saves and then regrets the cover can still step back, and nothing is sent until the next save. Whether a successful save leads to another updateView is probably decided in the activity, and both answers work with this design.

Nothing changes for other code that uses the class. Dependency injection creates the fragment through its constructor without arguments, and that stays as it is; the list and both helpers are private. One thing still to be checked on a device is that earlier picked uris remain readable while the editor is open. The read grant probably lasts as long as the receiving activity, which is all the undo needs.

A test should drive the fragment through updateView and onActivityResult and pin down the order of the steps back, the return to an empty cover, and the untouched title and text after an undo. It should also check that picking the same new image twice in a row leaves only one step, that updateView drops the history, and that a long press with an empty history is reported as not consumed. The file comment has to mention the undo too, because it names everything that shares coverUrl.

@@ -1,9 +1,11 @@
 /*
  * Edits a page's introduction. updateView copies the first fp104 entry into the title field, the
  * text field and the cover image. The cover group starts an image picker, and a picked image
- * replaces the shown cover. coverUrl is the single source for the cover and is shared by
- * updateView, the picker result and save. onClickSaveBt posts whatever the fields and coverUrl
- * hold to the activity-scoped view model's siteUpdate, without validating them.
+ * replaces the shown cover. A long press on the cover group takes the last pick back; the covers
+ * that picks replaced wait in replacedCovers until updateView empties it. coverUrl is the single
+ * source for the cover and is shared by updateView, the picker result, the undo and save.
+ * onClickSaveBt posts whatever the fields and coverUrl hold to the activity-scoped view model's
+ * siteUpdate, without validating them.
  */
 package com.fenrovio.presentation.wall.page.editinfo.fragment
 
@@ -54,6 +56,12 @@
     /** The cover currently shown: the stored url, or the uri of a newly picked image. */
     private var coverUrl: String = ""
 
+    /**
+     * The covers that picks have replaced since the last updateView, oldest first. An empty string
+     * in it stands for "no cover", so only an empty list means that there is nothing to undo.
+     */
+    private val replacedCovers = ArrayList<String>()
+
     override val layoutStateCallback: LayoutStateCallback = this
 
     override fun onAttach(context: Context) {
@@ -80,6 +88,11 @@
             // first; nothing starts while the fragment has no activity.
             activity?.startActivityForResult(intent, REQUEST_PICK_COVER)
         }
+        binding.groupCover.setOnLongClickListener {
+            // Consumed only when a pick was taken back. Otherwise the press still ends as a click
+            // when the finger lifts, and opens the picker.
+            undoPick()
+        }
     }
 
     override fun onChangeState(state: Int) {
@@ -94,6 +107,9 @@
         binding.titleTv.setText(intro?.pv145 ?: "")
         binding.contentTv.setText(intro?.pv139 ?: "")
         coverUrl = intro?.pv144 ?: ""
+        // The loaded cover starts a new history, so a long press cannot bring back a cover that
+        // belonged to earlier data.
+        replacedCovers.clear()
         showCover()
     }
 
@@ -102,8 +118,38 @@
         if (coverUrl.isNotEmpty()) {
             Glide.with(binding.imgAvtPage).load(coverUrl).into(binding.imgAvtPage)
         } else {
+            // A load still running for the previous cover is cancelled first; if it finished later,
+            // it would put that cover back on screen.
+            Glide.with(binding.imgAvtPage).clear(binding.imgAvtPage)
             binding.imgAvtPage.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Makes a picked image the cover and remembers the cover it replaces for undoPick.
+     */
+    private fun applyPick(picked: String) {
+        // Picking the shown image again leaves no step behind, as undoing it would change nothing.
+        if (picked != coverUrl) {
+            replacedCovers.add(coverUrl)
+        }
+        coverUrl = picked
+        showCover()
+    }
+
+    /**
+     * Goes back to the cover shown before the last pick, which may be no cover at all. The title
+     * and the text are left alone.
+     *
+     * @return false when there is no pick to undo; the cover then stays as it is.
+     */
+    private fun undoPick(): Boolean {
+        if (replacedCovers.isEmpty()) {
+            return false
+        }
+        coverUrl = replacedCovers.removeAt(replacedCovers.lastIndex)
+        showCover()
+        return true
     }
 
     /**
@@ -115,8 +161,8 @@
         // A cancelled pick or any other request code leaves the current cover unchanged.
         if (requestCode == REQUEST_PICK_COVER && resultCode == Activity.RESULT_OK) {
             data?.data?.let {
-                coverUrl = it.toString()
-                showCover()
+                // The replaced cover stays available to a long press on the cover group.
+                applyPick(it.toString())
             }
         }
     }
